While a scan runs, the folder and audio counts only reach their flows at every 10th or 50th step. When a scan ends between those steps, the flows keep showing a stale, lower total. Callers need a way to publish the exact current count on demand, such as at the end of a scan.

Today `b` increments the shared counter `h` and publishes only when the new value is a multiple of the variant's interval. Variants 0 and 2 push to `folderCountFlow` every 10 counts, and the others push to `audioCountFlow` every 50. That throttling suits a live scan, but nothing ever publishes the tail. If a scan finds 23 folders, `folderCountFlow` last receives 20 and stays there. If it finds 137 audio files, `audioCountFlow` shows 100. The comment on variant 0 already admits the flow can lag the true count by up to 9, and for the audio variants the lag can reach 49.

I want a separate public method that reads `counter.h` without incrementing it and publishes that value to the flow chosen by `variant`. One alternative is to change `b` so it publishes on every call, but that drops the throttling the interval exists for. Another is a flag passed into `b`, but `b` is the `a_2` interface method, so it has no room for one. A standalone method leaves `b` and its results untouched. The variant-to-flow mapping copies the existing switch exactly: 0 and 2 go to folders, and 1 and everything else go to audio. The method keeps the same `getClass()` null check before calling `k(null, value)`.

Some edge cases follow from the shared counter. Because the counter is held by reference, flushing from any reporter that shares it publishes the shared total, which is what the flow should show. Flushing at 0 publishes 0. Flushing when the count is already a multiple of the interval republishes the value that is already there, which is probably harmless for a state flow. The class header comment needs a sentence about the new behaviour. Call sites at scan completion still have to be wired up elsewhere.

A test should run `b` 23 times on variant 0 and check that the folder flow holds 20, then 23 after the flush. It should run `b` 137 times on variant 1 and check 100, then 137. It should also confirm that the flush leaves `counter.h` unchanged.

@@ -2,7 +2,8 @@
  * Reports scan progress by counting each call to b on a shared counter. Every tenth or fiftieth
  * count is published to one of MusicFolderDiscovery's flows. The variant fixed at construction
  * picks both the flow and the interval. Because the counter is held by reference, reporters that
- * share one add to the same total.
+ * share one add to the same total. flush publishes the exact current count to the variant's flow,
+ * so the last partial batch of a scan is not lost.
  */
 package app.scan;
 
@@ -87,4 +88,22 @@
                 return unit;
         }
     }
+
+    // Publishes the current count to this variant's flow even when it is not a multiple of the
+    // interval. The counter itself is not incremented.
+    public final void flush() {
+        int current = this.counter.h;
+        d1_2 stateFlowImpl;
+        switch (this.variant) {
+            case 0:
+            case 2:
+                stateFlowImpl = MusicFolderDiscovery.folderCountFlow;
+                break;
+            default:
+                stateFlowImpl = MusicFolderDiscovery.audioCountFlow;
+                break;
+        }
+        stateFlowImpl.getClass();
+        stateFlowImpl.k(null, Integer.valueOf(current));
+    }
 }
